The payment, payment success and withdrawal success screens are each checked for a visible back button, but no test ever uses it, so a back button that does nothing would go unnoticed. Cover leaving each of the three screens through the back button in its title bar. The payment screen's own checks should also stand as a separate case from the case that pays, so that a failure says which part broke. Every existing check must be kept, and no test should leave behind the server settings it made for its payer.

The bar check that all three screens share ends by asserting that btn_title_bar_left is shown and that the screen has a single bar. That proves a back button is drawn. It proves nothing about what the button does, and visible but unwired is exactly the state a title bar can fall into when a layout is reused and the listener is forgotten. The gap is in the test, so I close it here without assuming the screens are wrong.

Take the withdrawal success screen with a back button whose click listener is missing. Under the present lines the bar is at the top, the title reads 提现成功, btn_title_bar_left answers true to isShown, and the check passes. With the behaviour I want, the same screen gets a tap on that button, isFinishing stays false, and the last assertion fails. With the listener in place, isFinishing goes from false to true and the case passes.

I put the tap into one small helper, closesByBack, that takes any Activity. It looks the button up inside titleBar, as the bar check does, so it cannot pick up a stray view elsewhere on the screen. Before the tap it asserts that the activity is not finishing. Without that, a screen that is already closing for some other reason would satisfy the final assertion and the tap would prove nothing.

I considered tapping at the end of barOnTop, since every screen already goes through it. That does not work: the payment test goes on to use the screen after the bar check, ticking the balance choice and continuing the payment, and the withdrawal test goes on to its 完成 button. A position check that closes the screen as a side effect would also be a trap for whoever calls it next. So the tap stays separate and comes last in each case that uses it.

The payment screen can therefore not be left by its back button and also paid on within one run. This is where the existing long test gets in the way. It opens the screen, checks the bar and the three labels, and then carries on into the payment. I split it: one case checks the bar and the labels and then leaves by back, the other opens the screen afresh and pays from the balance. The bar and label assertions move whole into the first case; none is dropped. A wrong label then fails the first case only, whereas today it stops the payment from being exercised at all.

Both cases need the same opening: a receiver, a balance of 20, a login, and the service that starts the screen titled 打赏. I turn the existing opening lines into openReward, which takes the payer's and the receiver's phone and returns the laid out PaymentActivity. The order inside stays as it is, with the receiver's id fetched first and the balance property set before the login, because the comment there says the balance has to be in place by then.

The two cases use different phone numbers. The paying case keeps 15201000012 and 15201000011, and the case about the labels takes 15201000013 and 15201000014. The backend is started once per class through ensureStarted, so accounts probably outlive a single test. Separate payers mean that neither case depends on whether the other has already spent 5.00 or asked for a code, and JUnit is free to run them in any order. Whether another test class already uses the two new numbers still has to be checked.

There is also a leftover that matters more once there are two payers. The present lines set the app.server.balance property for the payer and never take it back. After the test with 15201000012, the JVM still holds app.server.balance.15201000012 with the value 20. I record the payer in a field and clear both that property and the matching app.server.sms one after each test, so that reading either afterwards gives null.

The clearing runs in an @After method instead of at the end of each case, because a failed assertion would skip anything at the end. JUnit builds a new instance per test, so the field starts as null, and the withdrawal cases, which open their screen without a login, leave it that way. The method tests for null so that it does not clear a property whose name ends in the word null. The field is assigned as the first step of openReward, so even a login that fails halfway is cleaned up after.

For payment success the cheapest place to use the back button is the end of the paying case. The test is already on that screen and has just checked its title and its contentText, and nothing follows. A case of its own would need another login and another complete payment to reach the same view, with nothing more to show for it. The helper goes in as the last statement there.

Withdrawal success is different, since its present test is about the 完成 button and the two ways out should not share one activity. The screen is opened directly with its values, so opening it twice is cheap. I make the opening lines into openWithdrawn and add a short case that does nothing but open it and leave by back. The existing case keeps its name and its assertions and simply gets its activity from the helper.

One consequence is that pay-ment and withdraw-success are now each laid out and saved under the same name by two cases. The screens are opened with the same title and values both times, so the second picture should probably match the first, and I prefer that to extra pictures that show nothing new. Leaving the screen comes after the picture is saved, so the tap cannot affect what is stored.

What these cases pin down is deliberately narrow: after one tap on back, the activity is finishing. I do not assert where the user lands, because the payment success screen may reasonably open another screen on its way out and nothing in the test states which. The one thing I infer is that finishing is the intended meaning of back on all three screens. If one of them does something else on purpose, the new assertion will show it, and that decision then deserves a case of its own. The header comment has to follow as well, since it still describes a single payment test and says nothing of leaving.

@@ -1,13 +1,15 @@
 /*
  * Checks three wallet screens: payment, payment success and withdrawal success. Each must draw its
- * title bar at the top of the content area with its title and back button, and each is laid out
- * and saved as a picture. The payment test also pays a reward from the balance, entering the SMS
- * code in a dialog, and reaches the success screen. Each screen goes through shown before
+ * title bar at the top of the content area with its title and back button, must close when that
+ * button is tapped, and is laid out and saved as a picture. The payment screen has two tests: one
+ * checks its choices and leaves by back, the other pays a reward from the balance, entering the
+ * SMS code in a dialog, and reaches the success screen. Each screen goes through shown before
  * barOnTop, because window positions and heights are only real once the views are laid out.
  */
 package com.cq.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.velsalix.common.widget.dialog.AuthCodeDialog;
 import com.velsalix.mcatartisan.Screen;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,23 +54,48 @@
         TestBackend.ensureStarted();
     }
 
-    @Test
-    public void aRewardIsPaidWithLabelledChoicesAndItsSuccessHasTheBarOnTop() throws Exception {
+    /** The phone that pays, null in a test that logs nobody in. */
+    private String payer;
+
+    /** Takes back what was set on the server for this test's payer, also when the test failed. */
+    @After
+    public void forgetThePayer() {
+        if (payer != null) {
+            System.clearProperty("app.server.balance." + payer);
+            System.clearProperty("app.server.sms." + payer);
+        }
+    }
+
+    /** Logs the phone in and opens the payment screen for a reward to the other phone's user. */
+    private PaymentActivity openReward(String phone, String receiverPhone) throws Exception {
+        payer = phone;
         // The receiver is the user id of a second phone; the payer's balance is set to 20 before
         // login.
-        String receiver = Screens.userId("15201000011");
-        String phone = "15201000012";
+        String receiver = Screens.userId(receiverPhone);
         System.setProperty("app.server.balance." + phone, "20");
         Screens.logIn(phone, 2);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The service opens the payment screen titled "打赏", the same title barOnTop then expects
         // in the bar.
         AutoServiceLoader.INSTANCE.load(JumpToPaymentService.class).startView(host, "打赏", receiver, "", "5.00", "3", "");
-        PaymentActivity pay = shown(Screens.follow(host, PaymentActivity.class), "pay-ment");
+        return shown(Screens.follow(host, PaymentActivity.class), "pay-ment");
+    }
+
+    @Test
+    public void theRewardScreenLabelsItsChoicesAndClosesByItsBack() throws Exception {
+        // Its own two phones, so that the test that pays finds its accounts untouched.
+        PaymentActivity pay = openReward("15201000013", "15201000014");
         barOnTop(pay, "打赏");
         assertEquals("微信支付", ((TextView) pay.findViewById(R.id.wechatBt)).getText().toString());
         assertEquals("支付宝支付", ((TextView) pay.findViewById(R.id.aliBt)).getText().toString());
         assertEquals("余额支付", ((TextView) pay.findViewById(R.id.balanceBt)).getText().toString());
+        closesByBack(pay);
+    }
+
+    @Test
+    public void aRewardIsPaidFromTheBalanceAndItsSuccessHasTheBarOnTop() throws Exception {
+        String phone = "15201000012";
+        PaymentActivity pay = openReward(phone, "15201000011");
 
         ((CheckBox) pay.findViewById(R.id.balanceBt)).setChecked(true);
         // The SMS code for this phone is cleared first, so the wait below ends on a code sent for
@@ -83,14 +111,25 @@
         PayMentSuccessActivity paid = shown(Screens.follow(pay, PayMentSuccessActivity.class), "payment-success");
         barOnTop(paid, "支付成功");
         assertEquals("支付成功", ((TextView) paid.findViewById(R.id.contentText)).getText().toString());
+        closesByBack(paid);
+    }
+
+    /** Opens the withdrawal success screen, laid out. */
+    private static WithDrawSuccessActivity openWithdrawn() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The withdrawal success screen is started directly with its values, with no login.
+        WithDrawSuccessActivity.Companion.startView(host, "20.5", "中国工商银行");
+        return shown(Screens.follow(host, WithDrawSuccessActivity.class), "withdraw-success");
+    }
+
+    @Test
+    public void aWithdrawalsSuccessClosesByItsBack() throws Exception {
+        closesByBack(openWithdrawn());
     }
 
     @Test
     public void aWithdrawalsSuccessHasTheBarOnTopAndItsCompleteWord() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The withdrawal success screen is started directly with its values, with no login.
-        WithDrawSuccessActivity.Companion.startView(host, "20.5", "中国工商银行");
-        WithDrawSuccessActivity done = shown(Screens.follow(host, WithDrawSuccessActivity.class), "withdraw-success");
+        WithDrawSuccessActivity done = openWithdrawn();
         barOnTop(done, "提现成功");
         TextView complete = done.findViewById(R.id.btnComplete);
         assertEquals("完成", complete.getText().toString());
@@ -115,6 +154,15 @@
         Screens.oneBar(screen);
     }
 
+    /** A tap on the title bar's back finishes the screen; nothing can be done on it afterwards, so this comes last. */
+    private static void closesByBack(Activity screen) throws Exception {
+        // A screen already closing for another reason would pass the last check without the tap.
+        assertFalse(screen.isFinishing());
+        View bar = screen.findViewById(R.id.titleBar);
+        Screen.tap(bar.findViewById(R.id.btn_title_bar_left));
+        assertTrue(screen.isFinishing());
+    }
+
     /** Lays the screen out at a phone's size and saves its picture (these screens ask the server for nothing: what they posted is run, no time waited). */
     private static <T extends Activity> T shown(T screen, String name) throws Exception {
         // Idling runs the screen's posted work before it is laid out and saved under the given
